The room test says the speak button turns into cancel once a hand is raised, but never checks that cancelling works. Cover a student who takes the hand back before the teacher answers, so that a withdrawn apply lingering in the queue gets noticed.

The header describes one path: a tap before class shows only a toast, a tap after the class-start event queues the apply and turns the button into cancel, and the teacher's consent attaches audio and video and empties the hands-up list. The only way out of the queue it names is consent. The button offers cancel, yet nothing in that description says what pressing it does. If a withdrawn apply stayed queued, the teacher could still call up a student who no longer wants to speak.

I want a separate test for this, not an extra pair of taps in the middle of the consent walk. The consent test ends with the student on stage and an empty hands-up list, and a withdrawal ends off stage, so the two outcomes are easier to read apart and a failure points at one path. The price is repeating the room entry, which I accept for a second case. The class-start event comes before the first tap, because the header says a tap without it only shows a toast.

The states to pin down are concrete. After the first tap the button should read 取消举手 and the hands-up list should hold 1 entry; checking this first keeps the later zeros from passing on a hand that was never raised. After the second tap the button should read 举手 again, and both the speak queue's apply list and the hands-up list should have size 0. I check both because one could be cleared without the other. At present the closing check for 0 entries covers only the list after consent, so a cancel that left 1 entry behind would go unnoticed here.

I expect the room to handle the withdrawal locally, without waiting for a server event, since the first tap probably queues the apply that way too; that still has to be confirmed by running the test. A consent that arrives after the withdrawal is a different question, and I leave it out. The header gains a sentence so that it describes both paths.

@@ -3,7 +3,8 @@
  * room from the intent that call started, then walks the hand-raise path. Before class starts the
  * tap only shows a toast; after the class-start event the tap queues the user's apply and the
  * button turns into cancel. The teacher's consent attaches audio and video and empties the
- * hands-up list.
+ * hands-up list. A second tap before the teacher answers takes the apply back and leaves both the
+ * speak queue and the hands-up list empty.
  */
 package com.baijiayun.liveuiee;
 
@@ -68,4 +69,26 @@
         // Once the student is on stage, the hands-up list is emptied.
         assertEquals(0, room.toolsViewModel.getHandsUpList().getValue().size());
     }
+
+    @Test
+    public void raisedHandTakenBackBySecondTapLeavesTheQueue() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveEESDKWithUI.enterRoom(caller, new LPSignEnterRoomModel(1234L, "学生", "u1", "", 0,
+                LPConstants.LPUserType.Student, "sign"));
+        Intent entered = shadowOf(caller).getNextStartedActivity();
+        LiveEERoomActivity room = Robolectric.buildActivity(LiveEERoomActivity.class, entered).setup().get();
+        room.liveRoom.onClassStartedByServer();
+        Button speak = room.findViewById(R.id.bjy_ee_room_speak_apply_btn);
+        speak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消举手", speak.getText().toString());
+        assertEquals(1, room.toolsViewModel.getHandsUpList().getValue().size());
+
+        // The teacher has not answered yet, so the second tap withdraws the apply.
+        speak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("举手", speak.getText().toString());
+        assertEquals(0, room.liveRoom.getSpeakQueueVM().getApplyList().size());
+        assertEquals(0, room.toolsViewModel.getHandsUpList().getValue().size());
+    }
 }
